The observer dispatcher is hard to extend safely. Its branches are bare numbers, so someone choosing a kind must read the whole switch to learn which target and value it needs. Two branches repeat the same night-mode check, and the session branch writes out its polling shutdown twice, so a fix to one copy can miss the other. Make every specific kind identifiable by name along with the target and value it expects, and keep each of these rules in one place. Existing numeric kinds must keep working, with the same results for every caller, including the traffic-stats fallback.

The dispatcher holds an int called kind and an Object called target, and onChanged switches on the number to decide what to cast the target to. The switch labels are plain literals from 0 to 11, with a default that casts to TrafficStatsManager. Nothing in the labels says what a number means. To pick a kind correctly I have to find its case and read the casts.

That matters because the pairing is unchecked at compile time. The constructor takes any Object and any int, so a wrong number surfaces only when the first value arrives, as a ClassCastException, far from the line that made the mistake. I know that callers pass literals today: the traffic view passes 0, the music session passes 10, and some Kotlin classes pass 4, 5 and 8. None of those lines explains itself.

The second problem is duplication of rules. The toolbar branch and the text branch both ask whether the force flag is on and whether the stored key_night_mode, defaulting to 1, is something other than 2. The text branch even carries a comment saying it uses the same gate as kind 6. A comment is a weak way to keep two conditions equal, and whoever changes the meaning of that setting has to remember both.

The session branch has the same weakness in a more delicate form. When the title differs it cancels the refresh job, cancels the timer and nulls both timer and updateState. When the state is not playing it does exactly the same again in the else block. If teardown ever needs another step, adding it to only one of the copies leaves polling half stopped in the other situation, and such a leak is hard to notice.

For the numbers I choose public int constants on the class, each with a short comment giving the target and the value. An enum would be tidier in isolation, but the constructor accepts an int and callers in both Java and Kotlin pass literals, so an enum parameter would break them or demand a second constructor. Compile-time int constants work as case labels and equal the literals, so a caller passing 4 reaches the same branch whether or not it ever adopts the name.

Splitting the class into one observer per target is the other obvious direction. I reject it here because some callers hold fields typed as ObserverDispatcher, and such a split would spread over many files. The awkwardness I want to remove can be dealt with inside the dispatcher, without asking anyone else to move.

The default branch deserves care. It catches every value outside 0 to 11, and whoever relies on it probably passes some number of its own that I would have to check. Giving that branch a single named value would suggest that only one number is valid, so I leave it as the fallback and say in the class comment that kinds without a constant go there. Rejecting unknown kinds would be stricter, but it would also break whoever depends on the fallback.

For the night-mode rule, a small private static method takes the force flag and returns whether the wallpaper may recolor the view. Passing only the flag avoids tying the toolbar's label and the text view to a common type. The flag is tested first, so the preference is still read only when the flag is on, as it is now. Within the toolbar branch the two setImageTintList calls differ only in the color, so I select the color first and apply it once.

In the session branch I considered a helper for the teardown called from both places. Looking at the conditions, a helper is not needed: polling must end if the title changed or if the state is not playing, and it must be running afterwards only if the state is playing. So one teardown guarded by the combined condition, followed by the playing block, expresses the whole rule, and the else block has nothing left to do.

Take a session whose stored title is "A" receiving a playing state titled "B". Today the title check succeeds, the job and timer are cancelled, the fields are cleared, and then the playing block stores the new state and starts a timer. With the new lines titleChanged is true and playing is true, so the same teardown runs and the same block follows. If "A" arrives again while playing, both parts of the guard are false, the timer survives and only updateState is replaced.

Now take "A" followed by a non-playing "B". Today the first block tears everything down and the else block goes through it again, cancelling the job a second time, which has no further effect on a Job, and finding timer already null. The new guard is true once, so teardown happens once and the fields end up null as before. For a non-playing "A" the title check alone is false, but playing is false as well, so the guard still opens and polling stops.

The null cases stay put too. A session with no stored state counts as having a null title, so a first playing state with a null title is not a title change and goes straight to starting the timer. A null value from the observed source still fails at state.getTitle(), and I note in the constant's comment that this value must not be null. I read isPlaying once into a local, so the teardown and the start cannot act on different answers.

The simple branches that cast, call one method and return can take the short form that the lyric branch already uses: a single line casting the target and, where needed, the value. Java evaluates the receiver before the arguments, so the target cast still comes before the value cast, and a mismatch fails on the same operand as today. Comments that refer to kinds by number have to move to the names, including the class comment and the one on the kind field, otherwise they describe labels that the switch no longer uses.

A test should pin the numbers first: each constant equals its literal from 0 to 11, since callers depend on them. Next come the session transitions: same title playing keeps the same Timer instance, a new title playing replaces it, and a non-playing state leaves timer and updateState null whether or not the title changed. Finally, for the toolbar and the text view, a stored key_night_mode of 2 or a cleared force flag should leave the color alone, while a dark-mode item otherwise yields the force color and any other item the night color.

@@ -4,8 +4,8 @@
  * the type that branch expects. Each instance is therefore bound to one kind and one target for
  * its whole lifetime, and the kind must agree with both the target's class and the emitted value's
  * type, or the casts throw ClassCastException. Most branches forward the value or simply trigger a
- * refresh; kind 10 also manages a session's polling timer, and any kind above 11 or below 0 falls
- * through to the traffic-stats handler.
+ * refresh; KIND_SESSION_POLLING also manages a session's polling timer, and any kind that has no
+ * constant here falls through to the traffic-stats handler.
  */
 package app.ui.observers;
 
@@ -45,9 +45,34 @@
 import app.plugin.qqmusic.QQMusicSession;
 
 public final class ObserverDispatcher implements Observer {
-    /**
-     * Branch selector for onChanged: 0 to 11 pick a specific case, and any other value picks the
-     * default.
+    /** Target UtilitiesTrafficClearView, value long[]. */
+    public static final int KIND_TRAFFIC_SPEED = 0;
+    /** Target ControllerNotificationView, value ignored. */
+    public static final int KIND_UNREAD_COUNT = 1;
+    /** Target VolumeControllerView, value ignored. */
+    public static final int KIND_VOLUME = 2;
+    /** Target SettingFragment.SettingItemHolder, value ignored. */
+    public static final int KIND_SETTING_ITEM = 3;
+    /** Target WallpaperFragment, value Boolean and never null. */
+    public static final int KIND_WALLPAPER_TINT = 4;
+    /** Target WallpaperLocalFragment.WallpaperLocalViewHolder, value ignored. */
+    public static final int KIND_WALLPAPER_LABEL = 5;
+    /** Target CommonToolBar, value WallpaperService.WallpaperCurrent. */
+    public static final int KIND_TOOL_BAR_TINT = 6;
+    /** Target DarkModeTextView, value WallpaperService.WallpaperCurrent. */
+    public static final int KIND_TEXT_COLOR = 7;
+    /** Target MapSelectorView, value MapSource. */
+    public static final int KIND_MAP_SOURCE = 8;
+    /** Target LyricManager, value the player's update state. */
+    public static final int KIND_LYRIC_STATE = 9;
+    /** Target the music session, value the player's update state and never null. */
+    public static final int KIND_SESSION_POLLING = 10;
+    /** Target MusicSelectorView, value MusicSource. */
+    public static final int KIND_MUSIC_SOURCE = 11;
+
+    /**
+     * Branch selector for onChanged: each KIND_ constant picks a specific case, and any other
+     * value picks the default.
      */
     public final int kind;
     /**
@@ -59,26 +84,19 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
-                UtilitiesTrafficClearView view = (UtilitiesTrafficClearView) target;
+            case KIND_TRAFFIC_SPEED:
                 // The value must be a long array, which is passed unchanged to updateSpeed.
-                long[] values = (long[]) value;
-                view.updateSpeed(values);
-                return;
-            }
-            case 1: {
-                ControllerNotificationView view = (ControllerNotificationView) target;
+                ((UtilitiesTrafficClearView) target).updateSpeed((long[]) value);
+                return;
+            case KIND_UNREAD_COUNT:
                 // The emitted value is ignored here; any change just triggers updateUnreadCount.
-                view.updateUnreadCount();
-                return;
-            }
-            case 2: {
-                VolumeControllerView view = (VolumeControllerView) target;
+                ((ControllerNotificationView) target).updateUnreadCount();
+                return;
+            case KIND_VOLUME:
                 // Likewise ignores the value and only calls updateVolumeView.
-                view.updateVolumeView();
-                return;
-            }
-            case 3: {
+                ((VolumeControllerView) target).updateVolumeView();
+                return;
+            case KIND_SETTING_ITEM: {
                 SettingFragment.SettingItemHolder holder = (SettingFragment.SettingItemHolder) target;
                 // Rebinds the holder with its current item, and does nothing when getItem returns
                 // null.
@@ -88,7 +106,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_WALLPAPER_TINT: {
                 WallpaperFragment fragment = (WallpaperFragment) target;
                 // Unboxing throws NullPointerException if the observed value is null.
                 boolean booleanValue = (Boolean) value;
@@ -100,70 +118,61 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_WALLPAPER_LABEL: {
                 WallpaperLocalFragment.WallpaperLocalViewHolder holder =
                         (WallpaperLocalFragment.WallpaperLocalViewHolder) target;
                 // Ignores the value and relabels the holder with its own wallpaper.
                 holder.bindLabel(holder.getWallpaper());
                 return;
             }
-            case 6: {
+            case KIND_TOOL_BAR_TINT: {
                 CommonToolBar toolBar = (CommonToolBar) target;
                 WallpaperService.WallpaperCurrent current = (WallpaperService.WallpaperCurrent) value;
-                // The tint changes only when the label's force flag is on and the stored
-                // key_night_mode value, which defaults to 1, is not 2.
-                if (toolBar.binding.label.getForceEnable()
-                        && SPUtils.getInstance().getInt("key_night_mode", 1) != 2) {
+                if (followsWallpaper(toolBar.binding.label.getForceEnable())) {
                     // A dark-mode wallpaper item picks the force color and any other item picks
                     // the night color; for example, darkMode true tints the icon with
                     // getForceColor.
-                    if (current.getItem().getDarkMode()) {
-                        ImageViewCompat.setImageTintList(
-                                toolBar.binding.icon,
-                                ColorStateList.valueOf(toolBar.binding.label.getForceColor())
-                        );
-                    } else {
-                        ImageViewCompat.setImageTintList(
-                                toolBar.binding.icon,
-                                ColorStateList.valueOf(toolBar.binding.label.getNightColor())
-                        );
-                    }
-                }
-                return;
-            }
-            case 7: {
+                    int color = current.getItem().getDarkMode()
+                            ? toolBar.binding.label.getForceColor()
+                            : toolBar.binding.label.getNightColor();
+                    ImageViewCompat.setImageTintList(toolBar.binding.icon, ColorStateList.valueOf(color));
+                }
+                return;
+            }
+            case KIND_TEXT_COLOR: {
                 DarkModeTextView textView = (DarkModeTextView) target;
                 WallpaperService.WallpaperCurrent current = (WallpaperService.WallpaperCurrent) value;
-                // Same gate and color choice as kind 6, applied to the text color instead of an
-                // icon tint.
-                if (textView.forceEnable && SPUtils.getInstance().getInt("key_night_mode", 1) != 2) {
+                // Same color choice as KIND_TOOL_BAR_TINT, applied to the text color instead of
+                // an icon tint.
+                if (followsWallpaper(textView.forceEnable)) {
                     textView.setTextColor(current.getItem().getDarkMode() ? textView.forceColor : textView.nightColor);
                 }
                 return;
             }
-            case 8: {
-                MapSelectorView selector = (MapSelectorView) target;
-                MapSource source = (MapSource) value;
+            case KIND_MAP_SOURCE:
                 // Forwards the new map source to the selector.
-                selector.updateSource(source);
-                return;
-            }
+                ((MapSelectorView) target).updateSource((MapSource) value);
+                return;
             // Hands the new update state straight to the lyric manager.
-            case 9:
+            case KIND_LYRIC_STATE:
                 ((LyricManager) target).onUpdateState((QQMusicUpdateState) value);
                 return;
-            case 10: {
+            case KIND_SESSION_POLLING: {
                 QQMusicSession session = (QQMusicSession) target;
                 QQMusicUpdateState state = (QQMusicUpdateState) value;
                 // A null current state counts as a null title, so a first state whose title is
-                // also null does not trigger the reset below.
+                // also null is not a title change.
                 QQMusicUpdateState current = session.updateState;
-                // A different title resets the polling state
-                if (!Objects.equals(current != null ? current.getTitle() : null, state.getTitle())) {
+                boolean titleChanged =
+                        !Objects.equals(current != null ? current.getTitle() : null, state.getTitle());
+                boolean playing = state.isPlaying();
+                // Polling belongs to one playing title: a different title ends it, and so does a
+                // non-playing state, so it runs only while something is playing.
+                if (titleChanged || !playing) {
                     Job job = session.refreshJob;
                     if (job != null) {
-                        // The old title's refresh job and timer are stopped before the fields are
-                        // cleared, so neither schedules further work for the old title.
+                        // The refresh job and timer are stopped before the fields are cleared, so
+                        // neither schedules further work for the old state.
                         job.cancel((CancellationException) null);
                     }
                     Timer timer = session.timer;
@@ -173,7 +182,7 @@
                     session.timer = null;
                     session.updateState = null;
                 }
-                if (state.isPlaying()) {
+                if (playing) {
                     session.updateState = state;
                     // Only one timer runs per session. A repeat state with the same title keeps
                     // the running timer and only swaps updateState. The first run is immediate
@@ -182,29 +191,13 @@
                         (session.timer = new Timer())
                                 .schedule(new QQMusicUpdateTask(session), 0L, session.intervalMs);
                     }
-                } else {
-                    // A non-playing state tears down the same job and timer and clears the stored
-                    // state, so polling runs only while something is playing.
-                    Job job = session.refreshJob;
-                    if (job != null) {
-                        job.cancel((CancellationException) null);
-                    }
-                    Timer timer = session.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    session.timer = null;
-                    session.updateState = null;
-                }
-                return;
-            }
-            case 11: {
-                MusicSelectorView selector = (MusicSelectorView) target;
-                MusicSource source = (MusicSource) value;
+                }
+                return;
+            }
+            case KIND_MUSIC_SOURCE:
                 // Forwards the new music source to the selector.
-                selector.updateSource(source);
-                return;
-            }
+                ((MusicSelectorView) target).updateSource((MusicSource) value);
+                return;
             default: {
                 TrafficStatsManager manager = (TrafficStatsManager) target;
                 // Removing pending messages with what 10 before sending one collapses a burst of
@@ -223,4 +216,12 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Whether a wallpaper change may recolor a view: the view's force flag must be on, and the
+     * stored key_night_mode value, which defaults to 1, must not be 2.
+     */
+    private static boolean followsWallpaper(boolean forceEnable) {
+        return forceEnable && SPUtils.getInstance().getInt("key_night_mode", 1) != 2;
+    }
 }
